The automatic face setup can only return a slot's stored slider values to their defaults all at once, so someone unhappy with one face part loses the tuning of every other part too. We want to be able to put chosen slider parts of one slot back to their defaults while the rest keep their values, with the slot applied again only when something really changes. The default must also be consistent: capturing values for a nose part that has no context currently stores 10 for Y, although its default is 0. It should store 0.

The stored state of a slot is a flag plus two maps, one for X and one for Y, keyed by `FaceSliderPart`. The only ways back to the defaults are `resetDefaults` and `resetAll`. The first replaces both maps of a slot and sets its flag, and the second does that for both slots. Nothing works on a single part, so undoing one bad nose setting means throwing away everything else the slot holds.

The need shows with concrete values. Say the primary slot holds X 14 and Y 3 for `NOSE_PLUS`, and X 7 and Y 2 for `NOSE_MINUS`. Today the only reset is `resetDefaults(true)`, which leaves both parts at X 10 and Y 0, so the 7 and the 2 are gone although only `NOSE_PLUS` was wrong. With a reset limited to `NOSE_PLUS`, that part goes to 10 and 0 while `NOSE_MINUS` stays at 7 and 2.

Before I can reset one part, I need to say what its default is, and right now that knowledge is scattered. The X default is a literal 10 in the two initialisers and again in both branches of `resetDefaults`. The Y default is an expression buried in the getter of `defaultYValues`, which only yields a whole map. I give the common value a name, `DEFAULT_VALUE`, and move the nose exception into a small function, `defaultY`, that answers for one part. The map getters build on those, so the full reset and the partial one cannot drift apart.

`captureValues` has the same knowledge in a third and wrong form. When a part has no context it falls back to 10 for both axes, and the comment there admits that this ignores the nose default of 0. If `NOSE_PLUS` has just been reset to Y 0 and values are then captured while that part has no context, the slot ends up with 10, which is not a default at all. Using `defaultY` there gives 0. This is a visible change, limited to the Y value of the two nose parts without a context; every other fallback is still 10.

I considered falling back to the value the slot already stores instead of the default. That is arguably kinder to the user, but it changes the result for every part without a context, not just for the two where the present number contradicts the declared default. Keeping the meaning "no context gives the default" and correcting the number is the smaller step.

The harder question is the flag. According to its comment, a set flag means the slot's application in `bindWindow` is still pending. If a partial reset changed only the maps, the stored values and the model could disagree after the slot has been applied. So `resetParts` sets the flag just as `resetDefaults` does, and the next application should then use the reset parts together with the kept ones. Applying only the affected parts would need a mapping from slider parts to face parts, which is more machinery than this deserves.

Setting the flag has a price, because it asks for a whole application, so I do not want it for a call that achieves nothing. `resetParts` works out the new maps first and compares them with the old ones. If both are equal, because the set is empty or the parts already sit at their defaults, it returns false and leaves the slot untouched. Otherwise it stores both maps, sets the flag and returns true, which also lets a caller decide whether anything needs refreshing.

There are two edge cases to be aware of. A controller that is already bound has its own contexts, and the reset does not reach into them, so a later `captureValues` on it writes those values back over the reset ones. I state this in the comment on the function instead of trying to push values into contexts that a dialog may be using. Also, resetting parts in both slots leaves both flags set, and the start-up confirmation probably treats that as a fresh start and offers a full reset; that still has to be checked with whoever wires this to a button.

I keep `resetDefaults(primary)` and `resetAll()` with their signatures and results, and add the partial reset beside them in the companion object, where the stored maps live. It takes the slot as `primary`, like its neighbour, and a set of parts, since order and repeats mean nothing here. The maps start out with every `FaceSliderPart` and are always captured in full, so going through the existing entries covers all parts.

A test should pin down the nose example above on one slot and check that the other slot does not move. It should check that a second identical call returns false, and so does one with an empty set. It should also capture from a controller that has not been bound yet, where every part lacks a context, and expect Y 0 for `NOSE_MINUS` and `NOSE_PLUS` and 10 everywhere else. The maps are private, so such a test probably has to observe them through the contexts built from them.

@@ -3,7 +3,8 @@
  * live in the companion object and outlive each controller. bindWindow may offer a reset, builds
  * contexts from the slot's stored values and bindings from those contexts, and applies every face
  * part inside an undo group while the slot's flag is set. Then it opens the dialog. captureValues
- * writes the contexts' values back to the slot.
+ * writes the contexts' values back to the slot. resetParts returns chosen slider parts of a slot
+ * to their defaults and keeps the others.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
 
@@ -77,9 +78,9 @@
     }
 
     fun captureValues() {
-        // A part with no context falls back to 10, even the nose Y entries whose default is 0.
-        val selectedX = FaceSliderPart.entries.associateWith { contexts[it]?.primaryValue ?: 10 }
-        val selectedY = FaceSliderPart.entries.associateWith { contexts[it]?.secondaryValue ?: 10 }
+        // A part with no context falls back to its default, the same one a reset gives it.
+        val selectedX = FaceSliderPart.entries.associateWith { contexts[it]?.primaryValue ?: DEFAULT_VALUE }
+        val selectedY = FaceSliderPart.entries.associateWith { contexts[it]?.secondaryValue ?: defaultY(it) }
         if (primary) {
             primaryXValues = selectedX
             primaryYValues = selectedY
@@ -132,28 +133,34 @@
 
         /**
          * A set flag means the slot's one-time application in bindWindow is still pending.
+         * resetDefaults sets it again, and so does resetParts when it changes a value.
          */
         private var primaryFlag: Boolean = true
         private var secondaryFlag: Boolean = true
-        private var primaryXValues: Map<FaceSliderPart, Int> = FaceSliderPart.entries.associateWith { 10 }
-        private var secondaryXValues: Map<FaceSliderPart, Int> = FaceSliderPart.entries.associateWith { 10 }
+
         /**
-         * Builds a new map on each read, with 0 for NOSE_MINUS and NOSE_PLUS and 10 for every
-         * other part.
+         * The default of every X value, and of every Y value except those of the nose parts.
          */
+        private const val DEFAULT_VALUE = 10
+
+        // The default maps are built anew on each read.
+        private val defaultXValues
+            get() = FaceSliderPart.entries.associateWith { DEFAULT_VALUE }
         private val defaultYValues
-            get() = FaceSliderPart.entries.associateWith { if (it == FaceSliderPart.NOSE_MINUS || it == FaceSliderPart.NOSE_PLUS) 0 else 10 }
+            get() = FaceSliderPart.entries.associateWith { defaultY(it) }
+        private var primaryXValues: Map<FaceSliderPart, Int> = defaultXValues
+        private var secondaryXValues: Map<FaceSliderPart, Int> = defaultXValues
         private var primaryYValues: Map<FaceSliderPart, Int> = defaultYValues
         private var secondaryYValues: Map<FaceSliderPart, Int> = defaultYValues
 
         fun resetDefaults(primary: Boolean) {
             if (primary) {
                 primaryFlag = true
-                primaryXValues = FaceSliderPart.entries.associateWith { 10 }
+                primaryXValues = defaultXValues
                 primaryYValues = defaultYValues
             } else {
                 secondaryFlag = true
-                secondaryXValues = FaceSliderPart.entries.associateWith { 10 }
+                secondaryXValues = defaultXValues
                 secondaryYValues = defaultYValues
             }
         }
@@ -162,5 +169,34 @@
             resetDefaults(true)
             resetDefaults(false)
         }
+
+        /**
+         * Returns the given parts of one slot to their defaults and keeps its other values. If
+         * that changes anything, the slot's flag is set and the result is true. Contexts of an
+         * already bound controller are not touched, so its captureValues overwrites the reset.
+         */
+        fun resetParts(primary: Boolean, parts: Set<FaceSliderPart>): Boolean {
+            val oldX = if (primary) primaryXValues else secondaryXValues
+            val oldY = if (primary) primaryYValues else secondaryYValues
+            val newX = oldX.mapValues { (part, value) -> if (part in parts) DEFAULT_VALUE else value }
+            val newY = oldY.mapValues { (part, value) -> if (part in parts) defaultY(part) else value }
+            if (newX == oldX && newY == oldY) return false
+
+            if (primary) {
+                primaryFlag = true
+                primaryXValues = newX
+                primaryYValues = newY
+            } else {
+                secondaryFlag = true
+                secondaryXValues = newX
+                secondaryYValues = newY
+            }
+            return true
+        }
+
+        private fun defaultY(part: FaceSliderPart): Int = when (part) {
+            FaceSliderPart.NOSE_MINUS, FaceSliderPart.NOSE_PLUS -> 0
+            else -> DEFAULT_VALUE
+        }
     }
 }
